Pulling down on the home tab can leave the refresh indicator spinning with nothing left to stop it. Today it stops only once the feed has been seen to start refreshing and then to stop. A refresh too short to be observed, one that never starts, one that never ends, or leaving the tab in the middle of a pull all leave it running. Every pull should end its indicator: when the feed finishes as now, otherwise after a few seconds if no refresh begins, after half a minute if one never ends, and immediately when the home view goes away.

The pull logic in HomeFragment rests on two booleans. The onRefresh callback sets pullActive, requests a feed refresh and refreshes the stories tray. A collector on refreshViewModel.isRefreshing sets sawRefreshing whenever it receives true. It calls pullRefresh.finishRefreshing() only when pullActive and sawRefreshing are both set and the received value is false. That one condition is the only place in this logic that ends the indicator.

The cause of the problem is that the indicator's end depends entirely on emissions that may never arrive. If the feed ignores the request, no true is received, so sawRefreshing stays false. If the refresh is very short, the collector may miss it too: isRefreshing is probably a StateFlow, which conflates values, so a quick change from false to true and back to false can go unobserved. If the feed reports true and then hangs, the final false never comes.

The flags also live in the fragment rather than in its view. onDestroyView sets onRefresh to null but leaves the indicator as it is, even though the pull-refresh view is owned by the grandparent fragment. If the user leaves halfway through a pull, the collector is cancelled with the view's scope and nobody finishes the indicator. If the same fragment instance later creates another view, pullActive is still true from the old pull.

There is a smaller inaccuracy in sawRefreshing as well. It is set by any refresh, whether or not a pull started it, but it is reset only inside the branch that requires pullActive. After a refresh that no pull started, it therefore stays true. The next pull begins with the flag already set, and the comment claiming that the first false is ignored because sawRefreshing is still false no longer holds for that pull.

I replace the two booleans with a small private class, PullTracker, that owns the progress of one pull. It has three phases: IDLE, REQUESTED and REFRESHING. The combinations that the booleans allow by accident, such as a seen refresh with no pull, then have no representation. One tracker is created in setupPullRefresh for each view, so an unfinished pull cannot leak into the next view.

The tracker also remembers the latest isRefreshing value in feedRefreshing. This matters when the user pulls while the feed is already refreshing. Today sawRefreshing is true at that moment, so the indicator ends when that running refresh ends. I keep that result by letting onPulled enter REFRESHING directly when feedRefreshing is true, and REQUESTED otherwise. I do not read a current value from the flow itself, because the present code only collects it and I would otherwise have to rely on its exact type.

Each waiting phase gets its own time limit. REQUESTED may last 5,000 milliseconds, which should be ample for a local request to show up as a running refresh. REFRESHING may last 30,000 milliseconds, so a slow network load still keeps its indicator for a reasonable time. A single limit for both phases would be a poor compromise: a short one would cut off slow loads, and a long one would leave the user watching a spinner for a request that never started.

A simpler option would be to call finishRefreshing() right after requestRefresh(). That would end every pull, but the indicator would no longer say anything about the feed. Another option would be to add a timeout to the existing booleans. That would leave the stale flags in place and add a third piece of state to reset in the right order, so I prefer to keep the transitions in one place, the enter function, which also cancels the previous timer.

For a normal pull the received values are false, then true after the pull, then false. Under the present lines the initial false does nothing, true sets sawRefreshing, and the last false calls finishRefreshing() and clears both flags. Under the new lines the phase goes from IDLE to REQUESTED on the pull, to REFRESHING on true, and back to IDLE on the last false, with one call to finishRefreshing(). The user sees the same thing, as long as the refresh starts within five seconds and ends within thirty.

For a pull whose refresh is never observed, the collector receives only the initial false. Under the present lines pullActive is true, sawRefreshing is false, and no code runs that could finish the indicator. Under the new lines the phase stays REQUESTED until 5,000 milliseconds have passed, and then finish() returns it to IDLE and calls finishRefreshing(). If the feed does report true at second six, the tracker is already IDLE, so it only records feedRefreshing and does not touch the view.

Cancellation needs a little care. When a limit expires, finish() runs inside the timer's own coroutine and cancels that same job through enter. This is harmless, because cancellation in coroutines is cooperative and nothing suspends after that point, so finishRefreshing() is still called. finish() returns early in IDLE, so the limit and a late false cannot both finish the same pull.

On teardown, onDestroyView calls pullTracker?.finish() just after it clears onRefresh and then drops the reference. The view lifecycle scope is already cancelled by then, but finishing launches nothing, so it does not depend on that scope. The tracker holds the pull-refresh view that was captured during setup, just as the present collector does. It still has to be checked that finishRefreshing() is safe when the grandparent is being torn down at the same time; since children lose their views before their parents do, it probably is.

The order inside onRefresh stays as it is: the pull is recorded first, then the feed refresh is requested, then the stories tray is refreshed. If the request makes the feed report true at once, the tracker is already in REQUESTED and treats it as the answer to this pull. The Callback interface keeps all its members, so MainActivityListHostFragment, which implements HomeFragment.Callback, needs no change. The header comment and the comment on onDestroyView have to mention the new ending, because they describe how the refresh is linked and what teardown does.

Tests should use virtual time and a fake pull-refresh view that counts calls to finishRefreshing(). The cases worth pinning down are a normal pull with exactly one finish, no observed refresh with a finish at 5,000 milliseconds and not before, and a refresh that never ends with a finish 30,000 milliseconds after it starts. I would also cover a pull during a running refresh, a destroyed view in both waiting phases, and a refresh without any pull, which must not finish anything.

@@ -3,9 +3,10 @@
  * grandparent fragment, which it reaches through the Callback interface. When the view is created,
  * it reuses or adds a PostFragment and binds that feed's recycler to the scroll helper. It also
  * links pull-to-refresh to a refresh view model and merges two unread-notification sources into
- * one badge count. The grandparent must implement Callback, because requireCallback casts without
- * a check. onDestroyView unhooks the refresh listener and the go-to-top action and removes the
- * badge.
+ * one badge count. A pull ends with the feed refresh, after a time limit, or with the view,
+ * whichever comes first. The grandparent must implement Callback, because requireCallback casts
+ * without a check. onDestroyView unhooks the refresh listener and the go-to-top action, finishes
+ * a pull that is still waiting and removes the badge.
  */
 package org.elvefen.home
 
@@ -25,6 +26,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -52,11 +56,10 @@
     private val tabsViewModel: ConversationListTabsViewModel by viewModels(ownerProducer = { requireActivity() })
     private var badgeView: TextView? = null
     /**
-     * pullActive marks a refresh started by a pull; sawRefreshing records that isRefreshing has
-     * since been true.
-     */
-    private var pullActive = false
-    private var sawRefreshing = false
+     * Follows the pulls made on the current view; null when there is no view or the grandparent
+     * offers no pull-refresh view.
+     */
+    private var pullTracker: PullTracker? = null
 
     /**
      * Implemented by the grandparent fragment, which owns the pull-refresh view, the notification
@@ -68,6 +71,73 @@
         val notificationsAction: ImageView?
         fun refreshStoriesTray()
         fun updateHomeBadge(count: Int)
+    }
+
+    /**
+     * IDLE: no pull waits to be finished. REQUESTED: a pull asked for a refresh that the feed has
+     * not reported yet. REFRESHING: the feed is refreshing and the pull ends with it.
+     */
+    private enum class PullPhase { IDLE, REQUESTED, REFRESHING }
+
+    /**
+     * Follows a pull from the gesture to the end of its refresh and then finishes the pull-refresh
+     * view. Both waiting phases have a time limit, so the indicator ends even if the feed never
+     * reports a start or an end. A tracker belongs to one view of the fragment, so an unfinished
+     * pull does not carry over to the next view. It is used on the main thread only.
+     */
+    private class PullTracker(
+        private val scope: CoroutineScope,
+        private val pullRefresh: StoryPullRefresh
+    ) {
+        private var phase = PullPhase.IDLE
+        private var feedRefreshing = false
+        private var timeout: Job? = null
+
+        /**
+         * Records a new pull. If the feed is already refreshing, the pull ends with that refresh.
+         */
+        fun onPulled() {
+            enter(if (feedRefreshing) PullPhase.REFRESHING else PullPhase.REQUESTED)
+        }
+
+        /**
+         * Takes every isRefreshing value, including those of refreshes that no pull started.
+         */
+        fun onFeedRefreshing(refreshing: Boolean) {
+            feedRefreshing = refreshing
+            when (phase) {
+                PullPhase.IDLE -> Unit
+                // A false here is the state from before the refresh, not its end.
+                PullPhase.REQUESTED -> if (refreshing) enter(PullPhase.REFRESHING)
+                PullPhase.REFRESHING -> if (!refreshing) finish()
+            }
+        }
+
+        /**
+         * Ends the current pull; does nothing when no pull is waiting.
+         */
+        fun finish() {
+            if (phase == PullPhase.IDLE) return
+            enter(PullPhase.IDLE)
+            pullRefresh.finishRefreshing()
+        }
+
+        private fun enter(next: PullPhase) {
+            phase = next
+            // When a limit expires this cancels the job it runs in, which is harmless because
+            // nothing suspends afterwards.
+            timeout?.cancel()
+            timeout = when (next) {
+                PullPhase.IDLE -> null
+                PullPhase.REQUESTED -> finishAfter(PULL_START_LIMIT_MS)
+                PullPhase.REFRESHING -> finishAfter(PULL_REFRESH_LIMIT_MS)
+            }
+        }
+
+        private fun finishAfter(limitMs: Long): Job = scope.launch {
+            delay(limitMs)
+            finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,24 +189,20 @@
         // Without a pull-refresh view, no refresh is wired.
         val pullRefresh = requireCallback().pullRefresh ?: return
 
+        val scope = viewLifecycleOwner.lifecycleScope
+        val tracker = PullTracker(scope, pullRefresh)
+        pullTracker = tracker
+
         pullRefresh.onRefresh = {
-            pullActive = true
+            // The pull is recorded first, so a refresh that starts at once counts as its answer.
+            tracker.onPulled()
             refreshViewModel.requestRefresh()
             requireCallback().refreshStoriesTray()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        scope.launch {
             refreshViewModel.isRefreshing.collect { refreshing ->
-                // Finish the pull only after a refresh started by it has been seen to end
-                if (refreshing) sawRefreshing = true
-                // Trace after a pull: emissions false, true, false. The first false is ignored
-                // because sawRefreshing is still false, true sets it, and the last false finishes
-                // the pull and resets both flags.
-                if (pullActive && sawRefreshing && !refreshing) {
-                    pullRefresh.finishRefreshing()
-                    pullActive = false
-                    sawRefreshing = false
-                }
+                tracker.onFeedRefreshing(refreshing)
             }
         }
     }
@@ -256,10 +322,13 @@
     /**
      * Safe casts keep teardown from throwing. The badge is removed because its container belongs
      * to the grandparent and outlives this view, and it is nulled so the next view builds a new
-     * one.
+     * one. The pull-refresh view is the grandparent's too, so a pull that is still waiting is
+     * finished here; nothing would stop its indicator later.
      */
     override fun onDestroyView() {
         (requireParentFragment().parentFragment as? Callback)?.pullRefresh?.onRefresh = null
+        pullTracker?.finish()
+        pullTracker = null
         (requireParentFragment().parentFragment as? org.thoughtcrime.securesms.main.MainActivityListHostFragment)?.setGoToTop(null)
         (badgeView?.parent as? ViewGroup)?.let { parent ->
             badgeView?.let { parent.removeView(it) }
@@ -267,4 +336,17 @@
         badgeView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long a pull waits for the feed to report that a refresh has started.
+         */
+        const val PULL_START_LIMIT_MS = 5_000L
+
+        /**
+         * How long a pull waits for a running refresh to end. Only the indicator stops at this
+         * limit; the refresh itself is not cancelled.
+         */
+        const val PULL_REFRESH_LIMIT_MS = 30_000L
+    }
 }
